The decimal picker list cannot be opened on a value. Its builder takes no input and leaves every entry unselected, while the integer list already flags the value it is given. Both lists are also tied to fixed ranges, 1.0 to 9.9 and 20 to 300, so a screen that needs other limits has to build its own. Let a caller ask for a decimal list with a given value already selected, and let it choose the lower and upper limits of either list. Existing calls must keep getting the same entries, labels and selection as today.

The two builders do the same job for a picker but accept different input. `getIntOptions` receives `selected` and flags the matching entry through `ObservableBoolean(current == selected)`. `getDecimalOptions` takes no parameters and creates each entry with `ObservableBoolean(false)`, and its comment tells the caller to set a flag itself. The screen that updates or deletes an oxygen record calls `getDecimalOptions()` for its items, and that is where a stored value would most naturally need to be preselected.

The limits are the second gap. Both functions apply `min` and `max` to literals, 1.0F and 9.9F in one and 20 and 300 in the other, so those calls always give the same result. They only become useful once the limits come from outside, because a caller may pass them in either order. I keep the `min` and `max` calls and feed them with parameters.

Adding a decimal selection to the present loop has a catch. The loop starts at 1.0F and adds 0.1F repeatedly, so `current` drifts away from the exact tenths. Formatting hides the drift in the labels, and the `max + 0.05F` bound makes sure 9.9 is not lost. A direct comparison between `current` and a stored 5.6F, however, could fail even though the label reads 5.6. I would then need a tolerance for the selection on top of the slack that already exists for the bound.

Comparing formatted labels instead of numbers would avoid that tolerance, since `df` gives the same text for both values. It would still leave the accumulation in place, and once callers choose the limits, a wider range means more additions and more drift for the half-step slack to absorb. I prefer to remove the cause. The loop counts whole tenths as `Int` values, and each one is divided by 10.0 only to produce its label. Equality is then exact, and the upper bound needs no slack.

The conversion to tenths needs rounding rather than truncation. A decimal such as 5.6 has no exact `Float` representation, so the product with 10 may fall slightly below the whole number, and truncation would then choose the entry before it. `roundToInt` gives 56 for 5.6F. The limits and the selected value all go through the same small private helper, so they cannot be rounded in different ways.

For the call without arguments, the present lines give labels from "1.0" to "9.9", 90 entries, all unselected. Under the new lines the limits become 10 and 99 tenths, the loop again gives 90 entries with the same first and last labels, and `selected` is null, so no entry matches. With `getDecimalOptions(5.6F)`, which does not compile today, the selected value becomes 56 and only the entry at index 46, labelled "5.6", is flagged.

The integer side changes less. `getIntOptions(120)` today gives 281 entries from 20 to 300 with index 100 flagged, and the default limits keep that result. With 40 and 200 as limits, the same selected value gives 161 entries and flags index 80. Integer arithmetic has no drift, so the `while` loop there can stay as it is. I considered one shared builder for both lists, but it would need a label function and a nullable selection passed through it, which is a lot of plumbing for two short loops.

All new parameters get default values, and in `getIntOptions` they come after `selected`, so the calls in the blood and oxygen screens compile unchanged. The default limits become named private constants because they now appear in signatures, where bare numbers would say little about their meaning. In the decimal function `selected` comes first, which matches the integer function and makes the common case a single argument.

A selected value outside the limits keeps the rule that the integer comment already states: no entry is flagged. I do not move it to the nearest limit, because the picker would then show a reading that nobody entered. The decimal list follows the same rule, and null means that nothing is preselected. A value with more than one decimal is rounded, so 5.64F selects "5.6". A `NaN` makes `roundToInt` throw an `IllegalArgumentException`, which seems right for a value that is not a reading at all.

Reversed limits give the same ascending list as ordered ones, so 12.0F and 3.5F produce 86 entries from "3.5" to "12.0". Equal limits produce a single entry. Several comments have to follow the code: the header describes the two ranges as fixed, the decimal loop explains its slack and its unselected entries, and the integer loop names 20..300 as the only range. The initial capacity of the decimal list can also be the exact entry count instead of an approximate hint.

A test should pin down the default decimal list first: 90 entries, "1.0" at the start, "9.9" at the end and no flag set. It should then pass every tenth from 1.0 to 9.9 as the selected value and check that exactly one entry is flagged and that its title matches, since this is where a rounding mistake would appear. Further cases are a selected value outside the limits, reversed limits for both lists, and `getIntOptions` with only its first argument. Passing the stored reading from the update screen is a separate step, and that screen behaves as before until it does so.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: it gates and shows native and full-screen ads, resolves the
  * Koin-registered application and its images folder, and builds the option lists for pickers. The
- * pickers get a 1.0–9.9 decimal list and a 20–300 integer list, each entry a BeanSelect with an
+ * pickers get a decimal list, 1.0–9.9 by default, and an integer list, 20–300 by default. The
+ * caller may choose other bounds and the preselected value. Each entry is a BeanSelect with an
  * observable selected flag.
  */
 package com.ralvenex.miletia.utils
@@ -23,8 +24,15 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object AdUtils {
+    // Bounds of the picker lists when the caller gives none; both ends are included.
+    private const val DEFAULT_DECIMAL_START = 1.0F
+    private const val DEFAULT_DECIMAL_END = 9.9F
+    private const val DEFAULT_INT_START = 20
+    private const val DEFAULT_INT_END = 300
+
     fun showNativeAd(view: FrameLayout, adId: String, activity: FragmentActivity) {
         // The native ad is shown only when all three gates pass: the id is enabled, ads are not
         // blocked, and the account is not ad-free.
@@ -51,35 +59,50 @@
     }
 
 
-    fun getDecimalOptions(): ArrayList<BeanSelect> {
+    /**
+     * Builds the decimal options between the two bounds, both included, in steps of 0.1.
+     * The bounds and [selected] are rounded to one decimal; a null [selected] flags no entry.
+     */
+    fun getDecimalOptions(
+        selected: Float? = null,
+        start: Float = DEFAULT_DECIMAL_START,
+        end: Float = DEFAULT_DECIMAL_END
+    ): ArrayList<BeanSelect> {
         val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.HALF_UP
 
-        // With fixed bounds these give min 1.0 and max 9.9.
-        val min = min(1.0F, 9.9F)
-        val max = max(1.0F, 9.9F)
-        // The initial capacity is near 89 and serves only as a sizing hint.
-        val list = ArrayList<BeanSelect>(((max - min) / 0.1F).toInt())
-        var current = min
-        // Adding 0.1F repeatedly builds up float error, so the last step may land just above 9.9
-        // and skip it, so the bound has half a step of slack. HALF_UP formatting keeps the labels at one decimal.
-        while (current <= max + 0.05F) {
-            val s = df.format(current)
-            // Every entry starts unselected; the caller must set a flag itself.
-            list.add(BeanSelect(title = s, ObservableBoolean(false)))
-            current += 0.1F
+        // Counting in whole tenths keeps float error out of the loop, so the upper bound and the
+        // comparison with selected are exact. The bounds may come in either order.
+        val min = min(toTenths(start), toTenths(end))
+        val max = max(toTenths(start), toTenths(end))
+        val selectedTenths = selected?.let { toTenths(it) }
+        val list = ArrayList<BeanSelect>(max - min + 1)
+        for (tenths in min..max) {
+            val s = df.format(tenths / 10.0)
+            // A null selected or one outside the bounds leaves all entries unselected.
+            list.add(BeanSelect(title = s, ObservableBoolean(tenths == selectedTenths)))
         }
         return list
     }
 
-    fun getIntOptions(selected: Int): ArrayList<BeanSelect> {
-        // These give the inclusive range 20..300, or 281 entries.
-        val min = min(20, 300)
-        val max = max(20, 300)
+    // Rounds instead of truncating, because most decimals have no exact Float value.
+    private fun toTenths(value: Float): Int = (value * 10).roundToInt()
+
+    /**
+     * Builds the integer options between the two bounds, both included, in steps of 1.
+     */
+    fun getIntOptions(
+        selected: Int,
+        start: Int = DEFAULT_INT_START,
+        end: Int = DEFAULT_INT_END
+    ): ArrayList<BeanSelect> {
+        // The bounds may come in either order; the default ones give 281 entries.
+        val min = min(start, end)
+        val max = max(start, end)
         val list = ArrayList<BeanSelect>()
         var current = min
         while (current <= max) {
-            // Only the entry equal to selected is flagged; a value outside 20..300 leaves all
+            // Only the entry equal to selected is flagged; a value outside the bounds leaves all
             // entries unselected.
             list.add(BeanSelect(title = current.toString(), ObservableBoolean(current == selected)))
             current++
